The app tells both map SDKs that the user has agreed to the privacy policy on every start, even when the stored agreement flag is false or missing. This happens right after the app has noticed the missing agreement and started the not-agreed flow. The map SDKs should instead receive the user's real answer at startup. The app also needs one supported way to record a later agreement or withdrawal, named `agreePrivacy` and `revokePrivacy`, that updates the SDKs and tells interested screens. Returning users who already agreed must see no difference.

Today onCreate reads `Api.POLICY_AGREED` from Hawk with a default of false. When that comes back false it calls `AppUtilsKt.onPolicyNotAgreed(this)` and carries on. A little further down, `TencentMapInitializer.setAgreePrivacy(true)` and `TencentLocationManager.setUserAgreePrivacy(true)` run with hard-coded arguments. The comment beside them says the flags are set to true whatever the policy flag holds. So the stored answer changes which flow is shown, but it never reaches the two SDKs that ask for that exact answer.

The cause is simple. The value from Hawk is used once, inside the `if`, and then thrown away. Nothing keeps it for the rest of onCreate or for later. There is also no entry point for the moment the user actually answers. Any later agreement can only take effect on the next process start, and even that is moot because startup always passes true.

I want the answer held in one place in memory, filled from storage in onCreate and passed to the SDKs. It should change only through two explicit operations, agree and revoke. A static `volatile boolean privacyAgreed` fits the rest of the class, which already exposes process-wide state through static fields such as `keepScreenLongLight`, `MAP` and `useAgent`. Callers can read it through `isPrivacyAgreed()` instead of reading Hawk themselves.

In onCreate the read goes straight into that field, and the `if` tests the field. That keeps the existing behaviour: `onPolicyNotAgreed` still runs only when the stored flag is false or absent, and startup still continues either way. The hard-coded pair of SDK calls becomes one private `applyPrivacyConsent(boolean)`. It passes the same boolean to both `TencentMapInitializer.setAgreePrivacy` and `TencentLocationManager.setUserAgreePrivacy`, so the two can no longer disagree. onCreate calls it with `privacyAgreed` at the same point where the two calls sit now. That keeps their order relative to the OkHttpFinal setup before them and the FileDownloader setup after them.

I pass the field to `applyPrivacyConsent`, not a local copy of the startup value, on purpose. If `onPolicyNotAgreed` ever records agreement synchronously through `agreePrivacy`, the field is already true when onCreate reaches the SDK step. The SDKs then get true rather than being set back to false. If it only shows something and returns, the field is still false and the SDKs get false. Both orders end in a consistent state.

`agreePrivacy()` writes true under `Api.POLICY_AGREED`, using the same key and the same boolean value type that onCreate already reads, so saved data keeps its meaning. It then sets the field, applies consent to both SDKs and notifies listeners. `revokePrivacy()` does the reverse, writing false, which the existing read treats exactly like an absent flag. Both return early when the state already matches, so repeated taps on an agree button do not rewrite storage or notify twice. Both are `synchronized` on the class, so two racing calls cannot leave storage and the field out of step.

The listener interface exists because screens that use maps or location may already be open when the user answers. Two activities and the order adapter branch on `MyApplication.MAP`, so map use is spread across the app. Without a notification, each of those places would have to poll. A `CopyOnWriteArrayList` lets listeners register and unregister from any thread and lets notification iterate without locking. A listener may even remove itself while being notified. `addIfAbsent` keeps a screen that registers twice from hearing the same change twice. The list needs a `java.util.concurrent` import, which is the only new import.

I considered gating the whole SDK setup behind the agreement and running FileDownloader or the HTTP setup only after consent. The HTTP layer is needed before consent: `initApp` is called again from the login and splash screens, and the policy text itself may come over the network. FileDownloader only configures timeouts and does not collect anything. So the narrow fix is to stop claiming consent that was never given, and to leave the rest of onCreate as it is. I also considered having callers write Hawk directly and calling the SDK methods themselves. That spreads the key and the two-SDK pairing across the app, which is how they drifted apart in the first place.

The header comment currently lists map privacy flags among the things initialized in onCreate. It needs rewording so that it says the flags follow the stored agreement and change later only through `agreePrivacy` and `revokePrivacy`. The comment inside the `if` should say that the map SDKs stay without consent until `agreePrivacy` runs. The comment claiming unconditional true goes away with the calls it described.

Take a fresh install with nothing stored under `Api.POLICY_AGREED`. At present Hawk returns false, `onPolicyNotAgreed` runs, and then both SDK flags are set to true. With the new lines, `privacyAgreed` becomes false, `onPolicyNotAgreed` runs, and both SDK flags are set to false. When the user later accepts and `agreePrivacy()` is called, Hawk stores true, the field becomes true, both SDK flags become true, and every registered listener receives `onPrivacyConsentChanged(true)` once. A second call to `agreePrivacy()` does nothing.

Now take a returning user whose stored flag is true. Today `onPolicyNotAgreed` is skipped and both SDK flags are set to true. With the new lines the field is true, `onPolicyNotAgreed` is skipped, and `applyPrivacyConsent(true)` sets both flags to true. The outcome is identical.

One dependency still has to be checked. The flow started by `onPolicyNotAgreed` probably records agreement on its own today, likely by writing the Hawk key directly. If it keeps doing that without calling `agreePrivacy`, storage says true but the in-memory field and the SDKs stay false until the next start. That is still better than today's unconditional true, but that flow should switch to `agreePrivacy` so consent takes effect immediately. Nothing the other code uses changes: `GetIntanse`, `initApp`, `getContext`, `context`, `keepScreenLongLight`, `MAP`, `useAgent`, `cookieStore`, `clearConfirmDialog` and `getMediaPlayer` keep their signatures and behaviour.

Edge cases are few. `agreePrivacy` and `revokePrivacy` touch Hawk, so they must run after onCreate has initialized it. Any screen that could call them runs after onCreate anyway. A null listener passed to `addPrivacyConsentListener` is ignored rather than stored, so notification never hits it. Listeners are called on whichever thread called `agreePrivacy` or `revokePrivacy`, normally the main thread from a dialog button. A test should pin down four things. After startup with no stored flag, `isPrivacyAgreed()` is false. `agreePrivacy()` stores true and notifies a registered listener exactly once, even when called twice. `revokePrivacy()` afterwards stores false and notifies with false. After a restart with the stored flag true, `isPrivacyAgreed()` is true without any call.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts, with storage, HTTP settings, map privacy flags
- * and the download manager all initialized in onCreate. Other code reaches the app through static
+ * Sets up process-wide state when the app starts, with storage, HTTP settings and the download
+ * manager all initialized in onCreate. The map privacy flags follow the stored policy agreement
+ * and change later only through agreePrivacy and revokePrivacy. Other code reaches the app through static
  * fields and through lazily created shared objects such as the confirm dialog and the media
  * player. onCreate must assign myApplication before initApp runs, because initApp passes
  * GetIntanse() to the shared AppConfig. The class also answers the HTTP layer's login callback by
@@ -41,6 +42,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements LoginCallback {
 
     public static String MAP = Api.GAODE;
@@ -52,6 +55,17 @@
     private static MediaPlayer mp = null;
     private static MyApplication myApplication;
     public static boolean keepScreenLongLight = true;
+    // Mirrors the stored policy agreement so callers need not read Hawk each time.
+    private static volatile boolean privacyAgreed = false;
+    private static final CopyOnWriteArrayList<PrivacyConsentListener> consentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the user's answer to the privacy policy changes after startup.
+     */
+    public interface PrivacyConsentListener {
+        void onPrivacyConsentChanged(boolean agreed);
+    }
 
     static {
         // Registered in a static initializer so the default header and footer are in place before
@@ -111,6 +125,67 @@
         return  mp;
     }
 
+    /**
+     * Whether the user has agreed to the privacy policy, as read in onCreate and updated by
+     * agreePrivacy and revokePrivacy.
+     */
+    public static boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * Records the user's agreement, hands it to the map SDKs and tells every registered listener.
+     * Calling it again once agreed does nothing.
+     */
+    public static synchronized void agreePrivacy() {
+        if (privacyAgreed) {
+            return;
+        }
+        Hawk.put(Api.POLICY_AGREED, true);
+        privacyAgreed = true;
+        applyPrivacyConsent(true);
+        notifyConsentListeners(true);
+    }
+
+    /**
+     * Withdraws an earlier agreement, tells the map SDKs and every registered listener.
+     * Calling it when not agreed does nothing.
+     */
+    public static synchronized void revokePrivacy() {
+        if (!privacyAgreed) {
+            return;
+        }
+        Hawk.put(Api.POLICY_AGREED, false);
+        privacyAgreed = false;
+        applyPrivacyConsent(false);
+        notifyConsentListeners(false);
+    }
+
+    public static void addPrivacyConsentListener(PrivacyConsentListener listener) {
+        if (listener != null) {
+            consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrivacyConsentListener(PrivacyConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static void notifyConsentListeners(boolean agreed) {
+        for (PrivacyConsentListener listener : consentListeners) {
+            listener.onPrivacyConsentChanged(agreed);
+        }
+    }
+
+    /**
+     * Passes the user's answer to both map SDKs, which must be told before any map or location
+     * object is created.
+     */
+    private static void applyPrivacyConsent(boolean agreed) {
+        TencentMapInitializer.setAgreePrivacy(agreed);
+        TencentLocationManager.setUserAgreePrivacy(agreed);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached before MultiDex can install secondary dex files, so
@@ -157,9 +232,10 @@
         AppUtilsKt.init(this);
 
         // 是否同意隐私协议
-        if (!Hawk.get(Api.POLICY_AGREED, false)) {
+        privacyAgreed = Hawk.get(Api.POLICY_AGREED, false);
+        if (!privacyAgreed) {
             // Runs only when the stored agreement flag is false or absent, and startup continues
-            // afterwards either way.
+            // afterwards either way. The map SDKs stay without consent until agreePrivacy runs.
             AppUtilsKt.onPolicyNotAgreed(this);
         }
 
@@ -189,10 +265,8 @@
         OkHttpFinal.getInstance().init(builder.build());
 
         //Tencent
-        TencentMapInitializer.setAgreePrivacy(true);
-        // Both map privacy flags are set to true unconditionally, whatever the policy flag read
-        // above holds.
-        TencentLocationManager.setUserAgreePrivacy(true);
+        // The map SDKs get the stored answer; a later agreePrivacy or revokePrivacy updates them.
+        applyPrivacyConsent(privacyAgreed);
 
         //初始化FileDownload
         FileDownloader.setupOnApplicationOnCreate(this)
